An action can hand its Boolean flag to a callback only in negated form, and can only ever switch a state on. Callers who want the flag delivered unchanged must invert it first, and a false flag can never clear a state. Allow the flag to reach either target exactly as stored. Claiming unused kind numbers is fine, but established kinds must keep their behaviour.

The class picks its behaviour from `kind`, and the opening comment sets out what each one does with the flag. Kind 3 calls a `Function1` with the flag negated. The catch-all sets a `MutableState` to true only when the flag is set, and its own comment confirms that a false flag leaves the current value alone. So neither of these targets can receive the flag as it stands. A caller wanting a callback to get true has to construct the action with false, which reads backwards, and a caller wanting to clear a state has no kind for it at all.

I want two more kinds: one that writes the flag to a `MutableState`, and one that calls a `Function1` with it. Changing the catch-all to write the flag directly would be shorter, but its comment makes leaving the state alone a deliberate promise, and callers probably depend on it. Dropping the negation in kind 3 would silently reverse existing callbacks. Separate kinds leave both alone and keep the existing pattern of one cast per kind, so a wrong target still throws `ClassCastException`.

The numbers need care, because the catch-all accepts everything that has no case of its own. The next free positive number is probably already passed by somebody who means the catch-all, so taking it would be risky. I use -1 and -2 and name them `KIND_WRITE_STATE` and `KIND_PASS_FLAG`, so call sites need not carry bare negative literals. Strictly, anyone passing those two values today would see a difference, since they currently land in the catch-all; I consider that very unlikely, but a search of the call sites should confirm it. `TextStyleScale` takes a `SessionFlagAction` in its constructor, and since the type and its existing fields keep their names and types, that keeps compiling.

Take a state holding true and an action with flag false. Under the catch-all the state is still true after `invoke`; with `KIND_WRITE_STATE` it becomes false. With flag true, both leave it true. For a callback and flag true, kind 3 delivers false, while `KIND_PASS_FLAG` delivers true. Passing -2 with a `Function1` target today would fail, because the catch-all casts the target to `MutableState`.

Both new cases return `Unit.INSTANCE`, as the case just before them does, and any result from the callback is ignored. The opening comment has to list the new kinds ahead of "any other kind", otherwise that phrase would wrongly cover them. Tests should run each new kind with both flag values, starting the state from the opposite value so that a skipped write is caught. One more test should pin the catch-all: a true state with a false flag stays true, which guards against the two state kinds being merged later.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action that applies a stored Boolean flag to a target chosen by kind. Kind 0
  * launches a SatelliteSessionJob on a SatelliteController. Kind 3 calls a Function1 with the flag
- * negated. Kind 4 runs a Function0 only when the flag is set, and any other kind sets a
- * MutableState to true only when the flag is set. The target is cast to the type its kind expects,
+ * negated. Kind 4 runs a Function0 only when the flag is set. KIND_WRITE_STATE writes the flag to a
+ * MutableState and KIND_PASS_FLAG calls a Function1 with it, both without altering it. Any other
+ * kind sets a MutableState to true only when the flag is set. The target is cast to the type its kind expects,
  * and a mismatch throws ClassCastException.
  */
 package app.voice2;
@@ -17,6 +18,17 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class SessionFlagAction implements Function0<Object> {
+    /**
+     * Kind that writes the flag to a MutableState as it stands, so a false flag clears the state.
+     * Negative, like KIND_PASS_FLAG, to stay clear of the numbers passed for the other kinds.
+     */
+    public static final int KIND_WRITE_STATE = -1;
+
+    /**
+     * Kind that calls a Function1 with the flag as it stands, where kind 3 negates it.
+     */
+    public static final int KIND_PASS_FLAG = -2;
+
     public final int kind;
     public final Object target;
     public final boolean flag;
@@ -55,6 +67,15 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_WRITE_STATE: {
+                MutableState state = (MutableState) obj;
+                // Unlike the default kind, this one also writes false.
+                state.setValue(Boolean.valueOf(z2));
+                return Unit.INSTANCE;
+            }
+            case KIND_PASS_FLAG:
+                ((Function1) obj).invoke(z2);
+                return Unit.INSTANCE;
             default: {
                 MutableState state = (MutableState) obj;
                 // This kind only ever sets true; a false flag leaves the state's current value
